When a voucher password is exchanged, the screen gets the new voucher through showVoucher, but the voucher list itself is not fetched again. The list therefore probably keeps showing the old vouchers until something else reloads it. Screens that want the list to be current after an exchange should be able to ask for an automatic reload after every successful exchange. The loading indicator should stay up until that reload has finished. Screens that do not ask for this must behave exactly as they do now, with the same requests and the same indicator timing.

Today the presenter has two independent jobs. loadVoucherList fires UserApi.getVoucherList and passes the result to showPagedData with isRefresh set to true. It shows no loading indicator. A failure toasts the server message and an error toasts net_error. loadVoucher calls showListLoading, runs UserApi.exchangeVoucher, and on success passes the entity to showVoucher and hides the indicator. The failure and error paths toast and hide the indicator too. Nothing links the two jobs. After a successful exchange the list data on screen is whatever the last loadVoucherList delivered. The vouchers screen calls loadVoucher(code) and loadVoucherList() separately, so keeping the list current is left to each screen's own timing.

The wanted outcome is an opt-in reload after a successful exchange. I keep it as a setting on the presenter, off by default, set through a public setter next to setView. The existing calls then keep their meaning. loadVoucher(code) and loadVoucherList() still compile and do exactly what they do today unless a screen turns the option on. I do not add a second parameter to loadVoucher. The choice is a property of the screen, not of each exchange, and a setter keeps the one existing call untouched.

The tricky part is the loading indicator. loadVoucher raises it with showListLoading and, on success, drops it right after showVoucher. If I simply called loadVoucherList after that, the indicator would disappear before the list arrives, and the reload would have no visible progress at all. Public loadVoucherList deliberately shows none. So, when the option is on, the success branch of the exchange no longer hides the indicator itself. It hands that job to the reload. I do this with a private loadVoucherList that takes a final hideLoadingWhenDone flag. It has the same request and the same three callbacks. When the flag is true, each of onResult, onFailure and showError also calls hideListLoading after its existing work. The public loadVoucherList just delegates with false, so its documented behaviour stays true. It shows no indicator, success passes true as isRefresh, a failure toasts the server message and an error toasts net_error.

I considered making the reload call showListLoading on its own. The indicator is already up from the exchange, though, and calling it twice would depend on how the view handles repeated shows, which I would still have to check. Leaving it up and hiding it once at the end avoids that. It also keeps the rule that each showListLoading is matched by exactly one hideListLoading. I also considered copying the list request into loadVoucher. That would duplicate the subscribe chain and the three callbacks, so the private overload is simpler.

Two comments need to change. The file header says the exchange shows a loading indicator while it runs. It should also say that the list can optionally be reloaded after a successful exchange. The inline comment in onResult says hideListLoading is called on every outcome of the exchange. That stays true, but with the option on, the call happens at the end of the reload. I reword it and point to the reload. The loadVoucher javadoc gains a sentence about the option.

Here is an example with the option off, which is the default. loadVoucher("ABC") calls showListLoading, then on success calls showVoucher(entity) followed by hideListLoading. No getVoucherList request is made, which is identical to today. With the option on, the same success calls showListLoading, then showVoucher(entity), then a getVoucherList request. When that returns, showPagedData(list, true) runs and only then hideListLoading. If the reload instead comes back through onFailure with code 500 and message "busy", the screen toasts "busy" and then hides the indicator. The voucher has still been shown, because showVoucher ran before the reload started.

There are some edge cases. The flag is read when the exchange succeeds, not when loadVoucher is called, so toggling it mid-request affects the pending exchange. That seems acceptable for a screen-level setting. The exchange's own failure and error paths do not trigger a reload, because nothing changed on the server. They still hide the indicator themselves, exactly as now. The reload's error path reads nothing from the view context, since it toasts R.string.net_error directly. So it does not add to the existing requirement that showError in loadVoucher has a context available. hideLoadingWhenDone must be final, because the anonymous ResultObserver captures it, which matches the file's pre-lambda style.

Nothing outside this presenter has to change. VoucherListView already has showListLoading, hideListLoading, showPagedData and showVoucher, and no new view method is needed. A screen that wants the behaviour only has to call the setter after setView.

A test should use a mocked view and pin down the following. With the option off, a successful exchange produces showListLoading, showVoucher and hideListLoading in that order, and getVoucherList is never invoked. With it on, the order is showListLoading, showVoucher, showPagedData with true, and then one hideListLoading. A reload failure and a reload error each also end with exactly one hideListLoading. Finally, a direct loadVoucherList call never calls hideListLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads the voucher list in one request and exchanges a voucher password for a voucher, reporting
  * both to a VoucherListView. The list is always shown as a refresh and keeps no paging state. The
- * exchange shows a list loading indicator while it runs. setView must be called before either
- * method.
+ * exchange shows a list loading indicator while it runs and, when enabled, reloads the list once it
+ * succeeds. setView must be called before either method.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -16,9 +16,19 @@
 
 public class VoucherListPresenter {
     private VoucherListView view;
+    private boolean refreshAfterExchange;
 
     public void setView(VoucherListView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, a successful exchange reloads the voucher list so the new voucher shows up
+     * without a manual refresh. The list loading indicator stays up until that reload finishes.
+     * Off by default.
+     */
+    public void setRefreshAfterExchange(boolean refreshAfterExchange) {
+        this.refreshAfterExchange = refreshAfterExchange;
     }
 
     /**
@@ -26,28 +36,46 @@
      * toasts the server message, and an error toasts net_error.
      */
     public void loadVoucherList() {
+        loadVoucherList(false);
+    }
+
+    /**
+     * Shared by the public load and the reload after an exchange. When hideLoadingWhenDone is
+     * true, the list loading indicator raised by the exchange is hidden on every outcome.
+     */
+    private void loadVoucherList(final boolean hideLoadingWhenDone) {
         UserApi.getVoucherList().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespVoucherList>() {
                     @Override
                     public void onResult(RespVoucherList result) {
                         view.showPagedData(result, true);
+                        if (hideLoadingWhenDone) {
+                            view.hideListLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object data) {
                         ToastUtils.show(msg);
+                        if (hideLoadingWhenDone) {
+                            view.hideListLoading();
+                        }
                     }
 
                     @Override
                     public void showError(String msg) {
                         ToastUtils.show(R.string.net_error);
+                        if (hideLoadingWhenDone) {
+                            view.hideListLoading();
+                        }
                     }
                 });
     }
 
     /**
      * Exchanges pwd through the same UserApi.exchangeVoucher call that RobberyVoucherPresenter
-     * uses, and hands the returned entity to showVoucher.
+     * uses, and hands the returned entity to showVoucher. With refresh after exchange enabled, a
+     * success then reloads the voucher list before the loading indicator is hidden.
      */
     public void loadVoucher(String pwd) {
         view.showListLoading();
@@ -56,8 +84,13 @@
             @Override
             public void onResult(RespRobberyOrder.VoucherListEntity result) {
                 view.showVoucher(result);
-                // hideListLoading is called on every outcome of the exchange.
-                view.hideListLoading();
+                // hideListLoading is called on every outcome of the exchange; with a reload it is
+                // called once the reload finishes.
+                if (refreshAfterExchange) {
+                    loadVoucherList(true);
+                } else {
+                    view.hideListLoading();
+                }
             }
 
             @Override
